Text from the task list document does not reliably reach the field it belongs to. In an indented document, the line breaks and indentation before a child element become part of that child's value. If a question or its instructions contain a nested element, the text before it goes to the nested element and is missing from the field. The text of an answers element never reaches the task at all. Every element should yield exactly its own text, and answers given as text should be stored. An answers element with only whitespace should keep leaving the task's answers untouched.

The handler reads an element's value in endElement: it takes text.toString(), then calls text.setLength(0). That is the only point in the element callbacks where the buffer is emptied. startElement looks at the element name and, for a task, prepares a new TaskData, but it leaves the buffer alone. So tagValue is not the text of the element that closes. It is everything collected since the previous closing tag, whichever element it belonged to.

Take an indented document where a task opens, a line break and two tabs follow, and then comes an id element holding 7. The inherited character callback probably appends whatever it receives, whitespace included. When id closes, tagValue is any whitespace collected before the task tag, then a line break, two tabs and 7, and that is what AppUtils.decode gets before setId. decode may trim, which still has to be checked, but the handler should not depend on that. With the buffer scoped to the element, tagValue is just 7.

The second case does more damage, because no trimming can repair it. Take a question element containing "Pick one" followed by an empty br element. When br closes, tagValue is "Pick one", credited to br, and the buffer is emptied. When question closes, nothing is left, so setQuestion gets the decoded empty string. Under the new lines br yields an empty string and question yields "Pick one".

The obvious small fix is to empty the buffer in startElement as well. It cures the indentation case but not this one: the text before br would be thrown away instead of misattributed, and question would still end up empty. What is needed is to set the enclosing element's text aside while a child is open and bring it back when the child closes. I therefore keep a list of buffers for the open outer elements. Opening an element pushes the current buffer and starts a fresh one; closing it reads the current buffer and pops the outer one back.

Swapping buffer objects is simpler than copying strings in and out, and it does not recopy the whitespace that builds up at the outer levels each time a task closes. It is also safe with the inherited field, since startDocument already assigns a new StringBuffer to text, so whatever appends to it has to go through the field anyway. The push in startElement happens before any name is examined and the pop is the first thing endElement does, so every open has a matching close regardless of the element's name. A setter that throws later in the try block cannot leave the list out of step.

The list has to be recreated in startDocument along with the buffer and the task list. A parse that breaks off in the middle of a task never reaches the remaining closing tags, and its leftover buffers would otherwise sit beneath those of the next document on a reused handler. They would not corrupt values, because pushes and pops still pair up above them, but there is no reason to hold on to them.

The answers problem is a separate cause with the same symptom: text that never arrives at its field. The branch around the setters is entered only when localName is not "answers", yet inside it there is a comparison with "answers" that calls setAnswers. That call can never run. For an answers element holding "A;B", the present lines drop the value; once the outer exclusion goes, the setter receives the decoded "A;B".

The exclusion may have been meant for documents in which answers merely wraps further elements. In that form its own text is only the whitespace between the children, and handing that to setAnswers would overwrite the field with blanks. So I call the setter only when the trimmed text is non-empty, which leaves the task's answers alone for a blank element, as today. The value passed on is still the untrimmed text, consistent with question and instructions, which pass tagValue to decode as it stands.

Nothing changes for the code that constructs the handler; the sync task still creates it through the same constructor. What it will notice is the data: values free of foreign whitespace, complete questions, and answers on tasks that had none. If stored ids carry leading whitespace today, the next sync probably treats them as different from the clean ones and replaces those rows, which is the state we want.

A test should feed an indented document and check that id is exactly 7, then a question with a nested element both at the end and in the middle. "Pick " followed by a b element holding "one" and then " now" should give question both outer pieces, with "one" belonging to b. Further cases are answers as plain text, answers with only whitespace, and a second parse on the same handler after one that broke off inside a task.

@@ -34,6 +34,12 @@
 	private TaskData currentTask = null;
 	
 	/**
+	 * The text buffers of the elements that are still open around the current one, innermost last.
+	 * The inherited buffer holds only the text of the current element itself.
+	 */
+	private ArrayList<StringBuffer> outerText = null;
+	
+	/**
 	 * Builds a new tasks SAX parser.
 	 */
 	public TaskXmlHandler(Context context, ConferenceData settings) {
@@ -51,6 +57,29 @@
     	// from an earlier parse.
     	text = new StringBuffer();
     	tasks = new ArrayList<TaskData>();
+    	// A parse that broke off leaves buffers of unclosed elements behind, so start afresh here too.
+    	outerText = new ArrayList<StringBuffer>();
+	}
+	
+	/**
+	 * Sets the text of the enclosing element aside and gives the element that has just
+	 * opened an empty buffer of its own.
+	 */
+	private void beginElementText() {
+		outerText.add(text);
+		text = new StringBuffer();
+	}
+	
+	/**
+	 * Takes the text of the element that has just closed and puts the buffer of the enclosing
+	 * element back, so that text following the closed child is added to it.
+	 * 
+	 * @return the element's own text, without that of its parent or its children
+	 */
+	private String endElementText() {
+		String ownText = text.toString();
+		text = outerText.remove(outerText.size() - 1);
+		return ownText;
 	}
 
 	/**
@@ -59,6 +88,9 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Done for every element, whatever its name, because endElement takes one buffer back
+		// for each closing tag.
+		beginElementText();
 
 		if (localName.equals("taskList")) {
 		} else if (localName.equals("task")) {
@@ -78,9 +110,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		try {
-			String tagValue = text.toString();
-			//clear buffer
-			text.setLength(0);
+			// Must come first: a failure further down may not leave the buffers out of step.
+			String tagValue = endElementText();
 				
 			if (localName.equals("taskList")) {
 				TaskRepository taRepo = new TaskRepository(context);
@@ -91,9 +122,9 @@
 			} else if (localName.equals("task")) {
 				inTask = false;
 				tasks.add(currentTask);
-			} else if (inTask && !"answers".equals(localName)) {
+			} else if (inTask) {
 				
-				// Child values apply only inside a task and never for an element named answers.
+				// Child values apply only inside a task.
 				// Known names pass through AppUtils.decode to the matching setter.
 				if (localName.equals("id")) {currentTask.setId(AppUtils.decode(tagValue));}
 				else if (localName.equals("exid")) {currentTask.setExid(AppUtils.decode(tagValue));}
@@ -112,7 +143,11 @@
 				else if (localName.equals("isNewFlag")) {currentTask.setIsNewFlag(AppUtils.decode(tagValue));}
 				else if (localName.equals("instructions")) {currentTask.setInstructions(AppUtils.decode(tagValue));}
 				else if (localName.equals("question")) {currentTask.setQuestion(AppUtils.decode(tagValue));}
-				else if (localName.equals("answers")) {currentTask.setAnswers(AppUtils.decode(tagValue));}
+				else if (localName.equals("answers")) {
+					// When answers only wraps other elements, its own text is the whitespace between
+					// them, which must not be stored as the task's answers.
+					if (tagValue.trim().length() > 0) {currentTask.setAnswers(AppUtils.decode(tagValue));}
+				}
 				
 				else if (localName.equals("correct")) {currentTask.setCorrect(AppUtils.decode(tagValue));}
 				else if (localName.equals("scanned")) {currentTask.setScanned(AppUtils.decode(tagValue));}
